The toolbar setup sits in the middle of initView, and the search and sort action views are each wired by repeating the same lookup-and-listen chain. Adding another toolbar action means copying that chain again. Toolbar setup should live in one place, with each action wired once and behaviour unchanged.

Today initView does everything in one long run. It fits the status bar, builds the toolbar (navigation icon, title, back handling, title auto-size, menu inflation), wires the menu, sets up the recycler view and empty view, and loads data. The menu wiring is the awkward part. For each action it repeats the full chain: get the menu, find the item by id, get its action view, and set this activity as the click listener. It does this once for R.id.menu_search and once for R.id.menu_sort. onClick then tells the two apart by view id. Any new toolbar action would need a third copy of that chain as well as a new branch in onClick.

I want to move the toolbar block into its own private method that takes rootView and assigns the toolbar field as before. Inside it, the per-item chain runs in a loop over the action item ids, search first and then sort. That is the same order as today, so the listeners are attached exactly as before. I keep the existing comment about why listeners go on the action views rather than through a menu-item listener, because onClick relies on view ids and that reason still holds. I keep wiring through action views instead of switching to setOnMenuItemClickListener. That would change how clicks reach onClick, and the layout's action views probably need the direct listener. initView shrinks to one call in the same spot, after the status bar fit and before the recycler view setup, so the toolbar exists before anything else touches it.

Edge cases stay as they are. If an id were missing from the inflated menu, findItem would return null and the call would fail just as the inline code does now. The toolbar field is still assigned before anything reads it. No other part of initView changes, and the set is still assigned before loadData. MoreFragment opens the activity by class, so nothing outside depends on these internals.

A test should tap each action view and check the outcome. Tapping the search action view has id R.id.menu_search, so it reaches ActivitySearch.start, the same as before. Tapping the sort action view has id R.id.menu_sort, so it shows SortMenuFragment built from the default set, also unchanged. The test should also check that the toolbar title is the ringtone_maker string and that the navigation click goes back.

@@ -94,16 +94,7 @@
         // Must come before loadData at the end of initView.
         set = EqualityUtils.getDefaultMusicSet(this);
         StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.status_bar_space));
-        toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setTitle(R.string.ringtone_maker);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        ToolbarUtils.autoSizeTitle(toolbar);
-        toolbar.inflateMenu(R.menu.menu_activity_ringtone_maker);
-        // Listeners go on the menu items' action views rather than through a menu-item listener,
-        // so clicks reach onClick.
-        toolbar.getMenu().findItem(R.id.menu_search).getActionView().setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_sort).getActionView().setOnClickListener(this);
+        initToolbar(rootView);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -130,6 +121,20 @@
         return R.layout.activity_ringtone_maker;
     }
 
+    private void initToolbar(View rootView) {
+        toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.vector_menu_back);
+        toolbar.setTitle(R.string.ringtone_maker);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        ToolbarUtils.autoSizeTitle(toolbar);
+        toolbar.inflateMenu(R.menu.menu_activity_ringtone_maker);
+        // Listeners go on the menu items' action views rather than through a menu-item listener,
+        // so clicks reach onClick.
+        for (int itemId : new int[]{R.id.menu_search, R.id.menu_sort}) {
+            toolbar.getMenu().findItem(itemId).getActionView().setOnClickListener(this);
+        }
+    }
+
     /**
      * Holds a list set by setMusics and redraws all rows whenever it is replaced; a null list
      * counts as zero rows.
